The three profile checks on the user/profile view (SETAP, Comunicação and 1981) only accept a row when its expiration date is on or after the reference date. The expiration column is nullable, and a profile granted with no end date has a null there. Under SQL null rules such a row never matches, so a user holding a permanent profile is treated as not having it and is refused access. A missing expiration date should mean the profile never expires. The three checks should accept those rows, and the comments should describe the real rule.

The entity maps a read-only view in which each row links a registration number (cdMatricula) to a profile code (cdTbPerfil), its name and an expiration date (dtExpiracao). Three named queries, isFuncionarioSETAP, isFuncionarioComunicacao and isFuncionario1981, are the access checks. Each one filters on the registration, on a hard-coded profile code (2, 4 and 3) and on the condition v.dtExpiracao >= :dtExpiracao. Callers run the query and read getResultList(). A non-empty list means the user holds the profile, and an empty list means they do not.

The trouble is the expiration column. The id, cdMatricula and cdTbPerfil columns have @Basic(optional = false) and @NotNull, but dtExpiracao has only @Column and @Temporal. So the mapping itself says the view can return a null there. The comment above the named queries even says that a null dtExpiracao fails the comparison under SQL null rules. It reads like a note about a known edge and not a deliberate rule. In practice a null expiration is how a profile granted with no end date shows up, and such a grant is the most stable kind. The checks turn it into the least useful kind: the comparison null >= date yields unknown, the WHERE clause drops the row, and the user looks as if they lack the profile.

A concrete case. Registration 123 holds profile 2 with dtExpiracao null, and the check runs with a reference date of 2024-05-10. Today isFuncionarioSETAP compares null >= 2024-05-10, gets unknown, drops the row and returns an empty list, so the user is refused. The same user with dtExpiracao 2024-05-11 gets one row back and is accepted. A user whose profile has a real end date is treated better than one whose profile has none, and that is backwards.

I want each of the three checks to accept a row when dtExpiracao is null or when it is on or after the parameter. Dated rows must behave exactly as they do now. A row dated 2024-05-09 against 2024-05-10 is still rejected, and a row dated 2024-05-10 is still accepted because the comparison stays >=.

The code suggests a few ways to do this. One is to leave the queries alone and have the repository fall back to findByCdMatricula, filtering the rows in Java. That would spread the rule across every caller of the three checks. It also splits one decision between JPQL and Java, and those two could drift apart. A second way is COALESCE(v.dtExpiracao, :dtExpiracao) >= :dtExpiracao. It works in JPQL, but it hides the intent behind a trick and wraps the column in a function, which usually stops the database from using an index on it. A third way is to change the view so it fills in a far-future date. That changes something outside this mapping that other readers of the view may depend on, and it makes up data. Writing the condition as (v.dtExpiracao IS NULL OR v.dtExpiracao >= :dtExpiracao) says the rule directly, keeps it in the one place that defines the checks, and uses only standard JPQL.

The parentheses matter, and they are the main risk in this change. JPQL gives AND a higher precedence than OR. If the clause were written without grouping, the WHERE would become "matricula AND profile AND dtExpiracao IS NULL" OR "dtExpiracao >= :dtExpiracao". The second branch would then accept any row in the view whose expiration is in the future, whatever its registration or profile. Every user with any unexpired profile would pass every check. So the null test and the date comparison must sit together inside one pair of parentheses, and the other two conditions stay ANDed outside them.

The parameter name stays :dtExpiracao, and it is still used once in each query. So whatever the repository passes to setParameter today still binds. Nothing about how the checks are called changes. The only change is that some calls that returned an empty list now return rows. findByDtExpiracao and the other per-column finders are lookups and not checks, and I leave them alone. A caller asking for rows with a specific date is not asking about validity, and a null would never equal a bound date anyway.

The queries are spread over concatenated string lines, one condition per line. Only the last line of each of the three queries changes: the date comparison becomes the grouped null-or-date condition. The other lines keep the same form and the same indentation, including the slightly different indentation of the third query. The JPQL text is validated when the persistence unit starts, so a typo would show up at deployment and not at the first login. That is still no reason to be careless with the closing parenthesis and quote.

Three comments have to match the new behaviour. The class header says the named queries test for a profile "that has not expired by a given date". It should say the profile either has no expiration date or has not expired by that date. The block comment above the queries now states the null rule as the reason those rows are excluded. It should instead say that a null dtExpiracao means the profile was granted without an end date and is accepted. The comment on the dtExpiracao field talks about whole-day comparison. It should also say what a null means there, because someone reading only the field would otherwise not know why it is nullable.

There is a nearby weakness I am deliberately not touching. The field is mapped as TemporalType.DATE, but how the reference date is bound depends on the caller. If the repository passes a java.util.Date that carries the current time and does not bind it as a DATE, a row that expires today might compare as earlier than the parameter on some databases. That would need a change in the binding code and probably has to be checked there. It is a separate concern, and mixing it in here would blur what this change does. The null handling is correct whichever way the parameter is bound.

Callers will see a difference, and that difference is the point. The repository code that calls getResultList() on these queries will now get a row back for users with permanent profiles. Such a user passes the SETAP, Comunicação or 1981 check where they were refused before. Nothing else in the result changes: the entity, its fields, equality by cdTbPerfilUsuario and the hash are untouched.

A test should cover the rule from several sides. With a reference date of 2024-05-10 and registration 123, a profile-2 row with null expiration must be returned by isFuncionarioSETAP. The same row dated 2024-05-09 must not be returned, and one dated exactly 2024-05-10 must be. Two cases guard the parentheses. A profile-2 row with null expiration for registration 456 must not show up when the check runs for 123. A row for registration 123 with profile 4 and a future date must not make isFuncionarioSETAP return anything. The same set of cases should run against isFuncionarioComunicacao and isFuncionario1981 with codes 4 and 3, because each query has its own copy of the condition and a slip in one would not show in the others.

That set of cases pins the full behaviour: null means permanent, dated rows keep the inclusive boundary, and the registration and profile filters still apply to every row the null branch lets through.

@@ -2,7 +2,7 @@
  * Read-only JPA entity over the vw_usuario_e_perfil view that links a registration number to a
  * profile and its expiration date. Identity is the CD_TB_PERFIL_USUARIO column alone. Besides the
  * per-column finders, three named queries test whether a registration holds a fixed profile code
- * that has not expired by a given date.
+ * that either has no expiration date or has not expired by a given date.
  */
 package br.com.bb.cenopsp.controleacesso.entidades;
 
@@ -27,9 +27,10 @@
 @XmlRootElement
 @NamedQueries({
     // The isFuncionarioSETAP, isFuncionarioComunicacao and isFuncionario1981 queries hard-code
-    // profile codes 2, 4 and 3, and keep rows whose dtExpiracao is on or after the parameter. A
-    // row with a null dtExpiracao fails that comparison under SQL null rules, and an empty result
-    // means no match.
+    // profile codes 2, 4 and 3, and keep rows whose dtExpiracao is null or on or after the
+    // parameter. A null dtExpiracao means the profile was granted without an end date, so it is
+    // accepted. The date test is parenthesised so the OR cannot escape the matricula and profile
+    // filters. An empty result means no match.
     @NamedQuery(name = "VwUsuarioEPerfil.findAll", query = "SELECT v FROM VwUsuarioEPerfil v")
     , @NamedQuery(name = "VwUsuarioEPerfil.findByCdMatricula", query = "SELECT v FROM VwUsuarioEPerfil v WHERE v.cdMatricula = :cdMatricula")
     , @NamedQuery(name = "VwUsuarioEPerfil.findByCdTbPerfil", query = "SELECT v FROM VwUsuarioEPerfil v WHERE v.cdTbPerfil = :cdTbPerfil")
@@ -38,15 +39,15 @@
     , @NamedQuery(name = "VwUsuarioEPerfil.isFuncionarioSETAP", query = "SELECT v FROM VwUsuarioEPerfil v WHERE "
     		+ "v.cdMatricula = :cdMatricula AND "
     		+ "v.cdTbPerfil = 2 AND "
-    		+ "v.dtExpiracao >= :dtExpiracao")
+    		+ "(v.dtExpiracao IS NULL OR v.dtExpiracao >= :dtExpiracao)")
     , @NamedQuery(name = "VwUsuarioEPerfil.isFuncionarioComunicacao", query = "SELECT v FROM VwUsuarioEPerfil v WHERE "
     		+ "v.cdMatricula = :cdMatricula AND "
     		+ "v.cdTbPerfil = 4 AND "
-    		+ "v.dtExpiracao >= :dtExpiracao")
+    		+ "(v.dtExpiracao IS NULL OR v.dtExpiracao >= :dtExpiracao)")
 	, @NamedQuery(name = "VwUsuarioEPerfil.isFuncionario1981", query = "SELECT v FROM VwUsuarioEPerfil v WHERE "
 			+ "v.cdMatricula = :cdMatricula AND "
 			+ "v.cdTbPerfil = 3 AND "
-			+ "v.dtExpiracao >= :dtExpiracao")
+			+ "(v.dtExpiracao IS NULL OR v.dtExpiracao >= :dtExpiracao)")
 })
 public class VwUsuarioEPerfil implements Serializable {
 
@@ -69,7 +70,8 @@
 	@Column(name = "NM_PERFIL")
 	private String nmPerfil;
 	// Mapped as DATE, so values read from this column carry no time of day, and the expiration
-	// checks in the named queries compare whole days.
+	// checks in the named queries compare whole days. A null value means the profile has no
+	// expiration date and is treated as valid by those checks.
 	@Column(name = "DT_EXPIRACAO")
 	@Temporal(TemporalType.DATE)
 	private Date dtExpiracao;
